The clubs feed can be told whether the user is looking at it at a moment when it has no view. Before the first view exists, that call can crash. If the view is later rebuilt, the feed starts again from the visibility in its arguments, even if the user has since switched tabs. The feed should accept a visibility change at any time and start each new view from the latest one.

setUserVisibility passes its value straight to presenter.updateIsVisible and then to impressionsReader through a safe call. The two fields have different lifetimes in mind: impressionsReader is nullable and starts as null, while presenter is lateinit. If the call arrives before the view setup has run, reading presenter throws UninitializedPropertyAccessException. Even if it did not throw, the value would be lost, because nothing in the fragment keeps it. HomeFragment creates this fragment through newInstance and is probably also what reports the visibility, so an early call is plausible whenever a tab is selected before its view is ready.

The same missing memory causes a second, quieter fault. View setup reads only the isVisible argument when it calls presenter.initialize, and it builds a new impressionsReader without telling it anything. That argument describes the moment the fragment was configured, not what the user has done since. Suppose isVisible is true, the user leaves the tab so setUserVisibility(false) arrives, and the view is then destroyed and recreated: initialize is called with true although the feed is hidden. With the last reported value remembered, the same sequence calls initialize with false and the new reader receives false as well. In the other direction, with isVisible false and setUserVisibility(true) arriving before any view, the present code throws, whereas afterwards the view starts with initialize(true) and a reader set to true.

I keep the value in a nullable Boolean, because "never told" has to stay distinct from "told false". While it is null, setup falls back to the argument exactly as now, including making no initialize call when there are no arguments at all. Simply checking whether presenter is initialized would stop the crash but drop the value, and it would not help after a view is destroyed, since the lateinit field still holds the old presenter then. Testing view for null covers both periods, so a call that falls between two views no longer reaches a presenter whose view is gone.

I pass the remembered value into initialize rather than initializing from the argument and correcting it with updateIsVisible afterwards. The latter would briefly tell the presenter something false, and might start work for a hidden tab; what initialize does with true still has to be checked in the presenter. One consequence is that a fragment without arguments now gets an initialize call if its visibility is already known, which seems right because that call takes precisely this value. While a view exists, the two forwarding calls happen in the same order as before.

Tests should pin down an early call followed by view creation, a change to false followed by view recreation with isVisible true, and a plain start where only the argument is known. The remembered value lives in the fragment instance, so a fragment recreated with its activity falls back to its arguments until it is told again, as it does today.

@@ -65,6 +65,8 @@
   lateinit var adapter: ClubsFeedAdapter
   private lateinit var unreadGroupsPosts: Preference<Int>
   private val disposables = CompositeDisposable()
+  // Last visibility received, null until setUserVisibility() is called. Outlives the view.
+  private var userVisibility: Boolean? = null
   private var impressionsReader: ClubsFeedItemsImpressionsReader? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,10 +115,15 @@
     swipeContainer.isRefreshing = true
     recyclerView.setEndsReachedListener(presenter)
     recyclerView.adapter = adapter
-    arguments?.let { bundle ->
-      presenter.initialize(bundle.getBoolean("isVisible"))
+    // The arguments only describe the initial state, a visibility received since then is more accurate
+    val startVisibility = userVisibility ?: arguments?.getBoolean("isVisible")
+    startVisibility?.let { isVisibleToUser ->
+      presenter.initialize(isVisibleToUser)
     }
     impressionsReader = ClubsFeedItemsImpressionsReader(recyclerView, this)
+    userVisibility?.let { isVisibleToUser ->
+      impressionsReader?.setUserVisibility(isVisibleToUser)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +246,11 @@
   }
 
   fun setUserVisibility(isVisibleToUser: Boolean) {
+    userVisibility = isVisibleToUser
+    // Without a view there is no active presenter: initView() will use the value for the next one
+    if (view == null) {
+      return
+    }
     presenter.updateIsVisible(isVisibleToUser)
     impressionsReader?.setUserVisibility(isVisibleToUser)
   }
